When a profile form carries text that does not fit its property, such as "abc" for a whole number, the create or update stops at the first such value. Other form values may already be set on the item by then, and nothing tells the user which field was wrong. Every form value that does not fit its property should get its own form error, naming the property and what is expected, before any form value goes onto the item. Asking whether the form is modified must not fail on such text. Short and byte properties should take numbers like the other numeric ones.

Form values reach the item in applyValues. It walks the keys of the value dictionary, finds the property for each key, and calls setPropertyValue with whatever convertValue returns. Conversion and writing happen together, one property at a time. If the text for the third key does not convert, the first two properties are already set on the item when the exception leaves the loop.

The exception comes from the standard parsers in convertValue, for instance Integer.valueOf or Double.valueOf. They throw a NumberFormatException, which is an IllegalArgumentException, and its text mentions only the input. Neither convertValue nor applyValues adds the property name, so whatever the handler makes of it, probably one general form error, cannot point to a field. A user with two wrong numbers on a page also learns of only one per submission.

Take an update where an Integer property called age gets "abc", a Double property called rate gets "1,5" and a text property gets a new name. Today the loop may set the name first and then fail on "abc" with the text For input string: "abc", or it may meet "1,5" first. The order follows the dictionary's enumeration, not the form. Which values are on the item when it stops is therefore a matter of key order.

With the new check, the same update records two form errors: one says that the value for age is invalid and that a whole number from -2147483648 to 2147483647 is expected, the other says that the value for rate is invalid and that a number is expected. Because there are form errors, updateItem is not called, so the new name is not written either. The user sees both wrong fields at once and can correct them together.

I put the check in the two handlers, after the preAddItem or preUpdateItem hook and before addItem or updateItem. Catching the exception inside applyValues and recording an error there looks simpler, but applyValues would then return normally to a method that goes on to store the item, and every such caller, including any subclass that overrides addItem or updateItem, would have to look for form errors afterwards. Checking in the handler stops the write for all of them in one place, and applyValues keeps throwing for anyone who calls it directly with bad text.

The check runs after the hook because a subclass may prepare or translate values in the dictionary there, and what matters is the text that is about to be written. For the same reason I skip it when the hook has already recorded errors: a hook that gave up halfway may leave values it meant to translate, and complaining about those would mislead. The cost is that a missing required value and a malformed number may still take two rounds. It also means that anything a hook itself does to other items happens before the check, as it does today.

The check and the write have to agree on which properties count. The condition in applyValues leaves out properties that are not writable, the id property and anything that is not text, a number, a flag or a date. I move that condition into isPlainProperty and use it in both places. Without that, the check could complain about a property that applyValues never touches, or miss one that it does. The condition itself keeps its meaning, so item-valued properties are still left to the subclasses.

The check walks the property descriptors and looks each name up in the dictionary. That gives the errors the order in which the item type lists its properties, which is steadier for a user than hash order. Values that no property claims are ignored, as they are in the write.

isModified has the same weakness from the other side. It calls convertValue with nothing around it, so "abc" for age makes a plain question throw. The user form handler builds its own modified flag on super.isModified(), and if a hook asks that question, the exception would escape before the new check ever runs. Text that the property cannot hold is certainly not the value the item has, so the right answer is true, and returning it lets the check report the field properly.

While reading convertValue I find one numeric gap that bears on this. It parses Integer, Long, Double and Float, but a Short or Byte property falls through to return pValue and passes the raw String on. The condition in applyValues accepts any Number type, so that String goes straight to setPropertyValue. A check based on convertValue would also call "abc" acceptable for a Short. Parsing both types closes that hole, and "70000" for a Short becomes a clear error that states the range from -32768 to 32767.

This has a visible effect on isModified as well. For an item whose Short property holds 12 and a form that sends "12" back, the present comparison is between a Short and a String, which are never equal, so the form counts as modified. With the conversion both sides are the Short 12 and that field no longer counts. Less common Number types such as BigDecimal still pass through as text; I leave those alone because I do not expect profile properties of that kind.

The message names the property and the item type and says what is expected, but it does not repeat the submitted text, since the field on the page probably still shows it. Stating the range for whole numbers matters, because "99999999999" is a perfectly good whole number and would otherwise be rejected for no apparent reason. The property path ends in .value. plus the property name, so a page can attach the error to its field, and the code invalidPropertyValue distinguishes it from other form errors.

Dates go through DynamicPropertyConverterImpl.CONVERTER, and I catch only IllegalArgumentException around the conversion. Whether that converter signals bad text with exactly this exception still has to be checked. If it returns null or throws something else, date fields behave as they do now, and only the numeric fields gain the precise error. I would rather not catch every RuntimeException, since that would dress up real faults as user mistakes.

Tests should call handleCreate and handleUpdate with two malformed numbers plus one good text value, and assert two form errors, each naming its property, with no value set on the item and nothing added or stored. Others should cover a Short given "12", a Short given "70000", and isModified returning true for "abc" without throwing. A create with only well-formed values should still add the item as before, and a malformed value for a property that is not writable should raise no error.

@@ -36,7 +36,9 @@
  * dictionary (keyed by upper-cased property name); handleCreate adds a new item (or the transient
  * item a subclass set in preAddItem) and links it into the parent item's parentLinkPropertyName;
  * handleUpdate writes the values onto the item named by repositoryId. Subclasses hook in through
- * preAddItem and preUpdateItem and report errors as form exceptions.
+ * preAddItem and preUpdateItem and report errors as form exceptions. After these hooks, and before
+ * any form value is written, each value that does not fit its property's type is reported as a
+ * form exception of its own; with any form exception the item is neither added nor updated.
  */
 public class BaseProfileFormHandler extends GenericFormHandler {
 
@@ -212,6 +214,53 @@
     }
   }
 
+  /**
+   * Records a form error for each form value that applyValues would write but that cannot be
+   * converted to its property's type. The errors come in the order of the item type's properties.
+   */
+  protected void checkForInvalidValues() throws RepositoryException {
+    RepositoryItemDescriptor desc = getItemDescriptor();
+    DynamicPropertyDescriptor[] props = desc.getPropertyDescriptors();
+    for (int i = 0; props != null && i < props.length; i++) {
+      Object value = mValue.get(props[i].getName());
+      if (value == null || !isPlainProperty(desc, props[i]))
+        continue;
+      try {
+        convertValue(value, props[i]);
+      }
+      catch (IllegalArgumentException e) {
+        errorInvalidValue(desc, props[i]);
+      }
+    }
+  }
+
+  /** Records a form error for a property whose form value does not fit the property's type. */
+  protected void errorInvalidValue(RepositoryItemDescriptor pItemDescriptor,
+                                   DynamicPropertyDescriptor pProperty) {
+    String name = pProperty.getName();
+    addFormException(new DropletFormException("Invalid value for the property " + name
+                                              + " of " + pItemDescriptor.getItemDescriptorName()
+                                              + ": " + expectedValue(pProperty.getPropertyType())
+                                              + " is expected",
+                                              getAbsoluteName() + ".value." + name,
+                                              "invalidPropertyValue"));
+  }
+
+  /** What the form has to give for a number or date property of the type, as text for an error. */
+  static String expectedValue(Class pType) {
+    if (pType == Byte.class || pType == byte.class)
+      return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+    if (pType == Short.class || pType == short.class)
+      return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    if (pType == Integer.class || pType == int.class)
+      return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    if (pType == Long.class || pType == long.class)
+      return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    if (java.util.Date.class.isAssignableFrom(pType))
+      return "a date";
+    return "a number";
+  }
+
   static boolean isEmptyValue(Object pValue) {
     return pValue == null || (pValue instanceof String && ((String) pValue).trim().length() == 0);
   }
@@ -286,7 +335,14 @@
       if (pd == null)
         continue;
       Object old = item.getPropertyValue(pd.getName());
-      Object converted = convertValue(value, pd);
+      Object converted;
+      try {
+        converted = convertValue(value, pd);
+      }
+      catch (IllegalArgumentException e) {
+        // text the property cannot hold is never the value the item has
+        return true;
+      }
       if (old == null ? converted != null : !old.equals(converted))
         return true;
     }
@@ -312,6 +368,8 @@
         mTransientItem = getRepository().createItem(getItemDescriptorName());
       preAddItem(pRequest, pResponse);
       if (!getFormError())
+        checkForInvalidValues();
+      if (!getFormError())
         addItem(pRequest, pResponse);
     }
     catch (RepositoryException e) {
@@ -335,6 +393,8 @@
         addFormException(new DropletException("No " + getItemDescriptorName() + " with id " + getRepositoryId()));
       if (!getFormError())
         preUpdateItem(pRequest, pResponse);
+      if (!getFormError())
+        checkForInvalidValues();
       if (!getFormError())
         updateItem(pRequest, pResponse);
     }
@@ -418,15 +478,26 @@
     for (Enumeration keys = mValue.keys(); keys.hasMoreElements(); ) {
       String key = (String) keys.nextElement();
       DynamicPropertyDescriptor pd = findProperty(key);
-      if (pd == null || !pd.isWritable() || getItemDescriptor().isIdProperty(pd.getName()))
-        continue;
-      Class type = pd.getPropertyType();
-      if (type != null && !(type == String.class || Number.class.isAssignableFrom(type) ||
-                            type == Boolean.class || java.util.Date.class.isAssignableFrom(type) ||
-                            type.isPrimitive()))
+      if (pd == null || !isPlainProperty(getItemDescriptor(), pd))
         continue;
       pItem.setPropertyValue(pd.getName(), convertValue(mValue.get(key), pd));
     }
+  }
+
+  /**
+   * True for a property whose form value is written by applyValues: it is writable, is not the id
+   * and holds text, a number, a flag or a date (or does not tell its type).
+   */
+  static boolean isPlainProperty(RepositoryItemDescriptor pItemDescriptor,
+                                 DynamicPropertyDescriptor pProperty)
+    throws RepositoryException
+  {
+    if (!pProperty.isWritable() || pItemDescriptor.isIdProperty(pProperty.getName()))
+      return false;
+    Class type = pProperty.getPropertyType();
+    return type == null || type == String.class || Number.class.isAssignableFrom(type) ||
+           type == Boolean.class || java.util.Date.class.isAssignableFrom(type) ||
+           type.isPrimitive();
   }
 
   DynamicPropertyDescriptor findProperty(String pKey) {
@@ -456,6 +527,8 @@
     if (type == Long.class || type == long.class) return Long.valueOf(text);
     if (type == Double.class || type == double.class) return Double.valueOf(text);
     if (type == Float.class || type == float.class) return Float.valueOf(text);
+    if (type == Short.class || type == short.class) return Short.valueOf(text);
+    if (type == Byte.class || type == byte.class) return Byte.valueOf(text);
     if (java.util.Date.class.isAssignableFrom(type)) return DynamicPropertyConverterImpl.CONVERTER.convertValue(type, text);
     return pValue;
   }
